A form can be handed to REST clients in two shapes today: the short one with id, name and description, or one that somebody has filled setter by setter. Code holding a filled form has no way to pass on just the parts a client wants, such as name and status, or everything except the tabs.

Let callers get a reduced form from an existing one, either by naming the elements to keep or the elements to drop, using the names in the XML. The id always stays, the original form is untouched, and unknown names are rejected. Existing output must not change.

The need comes from how the bean treats absence. Its header says that every field is a boxed or object type, so that an unset value is omitted on marshal instead of showing up as a zero. That is a good basis for partial representations: a form with only some fields set is already a valid, smaller document. What is missing is a way to get from a filled form to such a smaller one.

At present the only ready-made reduction is the three-argument constructor, which sets id, name and description and nothing else. I know that FormBeanBuilder uses it in buildShort, and that the fuller form is assembled there by calling setters for status, base template, workflow, categories, settings, tabs and more. Anything between those two shapes has to be put together by hand by whoever wants it.

Take a filled form with id 7, name "Quarterly review", a status, settings and two tabs. If a client only needs name and status, code today must create an empty bean and copy id, name and status across. With the new method, withOnly given the list of "name" and "status" returns a bean with id 7, that name and that status, and null everywhere else, so the marshalled form carries three elements.

The opposite request matters just as much. A client may be happy with everything except the tabs, and listing ten names to avoid one is clumsy and goes stale when the bean gains an element. So I want a pair: withOnly for keeping and without for dropping. On the same form, without given "tabs" yields all the other values and a null tabs list.

Both should rest on one description of what the bean consists of. I put that into a small private enum, Element, whose constants each hold the XML name. Since the annotations on the fields I can point to, such as id, give no explicit name, the element name is the field name, and the enum repeats those names as they are written in the document.

The alternative I considered is a chain of conditions on raw strings in each of the two methods. It would work for keeping, but dropping would need a second chain with the sense reversed, and the two could drift apart. With the enum, dropping is simply the complement of the named set, which EnumSet.complementOf gives directly. That is also why named returns EnumSet and not the plainer Set.

Reflection over the annotated fields is another option, and it would avoid listing the names at all. I reject it because the names a client may pass would then depend on whatever happens to be declared on the class, and because type safety goes away for the sake of about a dozen lines. The cost of my choice is that a new field needs a new constant and a new line in the copying constructor.

The copying itself goes into a private constructor that takes the source and the set of elements. Each field is either taken from the source or left null. For noOfDistributions I check that the conditional expression does not unbox: one branch is an Integer and the other is the null literal, so the type stays Integer and a null count in the source passes through as null without an exception.

The id gets special treatment. A reduced form that cannot be matched to anything is of little use, particularly in a list, so the constructor copies id unconditionally. I still keep ID as a constant so that "id" counts as a known name. As a result, withOnly given only "id" returns a bean with just the id, and without given "id" returns everything including the id. The comments on both methods should say this, because the second case could surprise someone.

Unknown names need a decision. Ignoring them quietly would turn a typing mistake into a missing element, which is hard to track down because a missing element is also what an unset value looks like. I therefore throw IllegalArgumentException. For the names "name" and "tab" the known one is consumed, "tab" remains, and the message reads "Unknown form elements: [tab]". Turning that into a suitable response is a matter for whichever resource accepts the names from a client.

Matching is exact and case-sensitive, in keeping with XML names, so "Tabs" is rejected. Repeated names do no harm, since the names first go into a LinkedHashSet, which also keeps unknown ones in the order the caller gave them. An empty collection is legal too: withOnly then gives only the id, and without gives all the values. The caller's collection is never altered, because the removal happens on the copy.

The reduced bean shares its nested objects and lists with the source. That matches setTabs, which already stores the caller's list by reference, and copying deeply would need knowledge of the nested beans that this class deliberately does not have. It does mean that adding to the tabs list through one bean shows up in the other, so the comment states it. Setting a field on the reduced bean does not reach the source.

The marshalled format must stay put for existing users. I avoid names starting with get, set or is for the new methods, so that they do not look like bean properties to a binding layer, and the enum adds no instance field. The public constructors and setters that callers use keep working as they are. One comment does become inaccurate: the one on noOfDistributions says null means the count was not set, and now it can also mean that it was left out of a reduced copy.

A test should fill every field and pin down both directions: each name on its own through withOnly gives that value plus the id and nothing else, and through without gives everything but that value, apart from "id", which always stays. Walking all the names this way also catches a constant wired to the wrong field. Beyond that I would check the empty collection, a null count in the source, an unchanged source after the call, and the exception message for an unknown name.

@@ -3,14 +3,19 @@
  * objects whose content this class does not inspect. It can be built empty and filled through
  * setters, or given just id, name and description through the three-argument constructor, which
  * leaves every other field null. Each field is a boxed or object type, so unset values are omitted
- * on marshal instead of appearing as zeros.
+ * on marshal instead of appearing as zeros. withOnly and without build on that: they return a
+ * reduced copy of a form in which the elements that are not wanted are null.
  */
 package com.lantetia.apps.server.rest.migrated.form.vo;
 
 import com.lantetia.apps.server.rest.migrated.common.vo.IdNameBean;
 import com.lantetia.apps.server.rest.migrated.directory.vo.UserBean;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +26,48 @@
 @XmlRootElement(name = "form")
 public class FormBean {
 
+    /**
+     * The XML elements of a form, under the names that withOnly and without accept. A new field
+     * needs a constant here and a line in the copying constructor.
+     */
+    private enum Element {
+        ID("id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        BASE_TEMPLATE("baseTemplate"),
+        WORKFLOW("workflow"),
+        CATEGORIES("categories"),
+        FETCH_QUESTIONS_URL("fetchQuestionsUrl"),
+        MODIFIED_BY("modifiedBy"),
+        NO_OF_DISTRIBUTIONS("noOfDistributions"),
+        SETTINGS("settings"),
+        STATUS("status"),
+        TABS("tabs");
+
+        private final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Finds the elements with the given names; any name left over is unknown and rejected.
+         */
+        static EnumSet<Element> named(Collection<String> elementNames) {
+            EnumSet<Element> elements = EnumSet.noneOf(Element.class);
+            Set<String> unknown = new LinkedHashSet<String>(elementNames);
+            for (Element element : values()) {
+                if (unknown.remove(element.elementName)) {
+                    elements.add(element);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown form elements: " + unknown);
+            }
+            return elements;
+        }
+    }
+
     @XmlElement
     private Long id;
 
@@ -52,7 +99,8 @@
     private UserBean modifiedBy;
 
     /**
-     * A stored count, not derived from any list in this bean; null means it was not set.
+     * A stored count, not derived from any list in this bean; null means it was not set, or was
+     * left out of a reduced copy.
      */
     @XmlElement
     private Integer noOfDistributions;
@@ -79,6 +127,25 @@
         this.description = description;
     }
 
+    /**
+     * Takes the given elements from the source and leaves the others null. The id is always taken,
+     * so that a reduced form can still be identified.
+     */
+    private FormBean(FormBean source, EnumSet<Element> elements) {
+        this.id = source.id;
+        this.name = elements.contains(Element.NAME) ? source.name : null;
+        this.description = elements.contains(Element.DESCRIPTION) ? source.description : null;
+        this.baseTemplate = elements.contains(Element.BASE_TEMPLATE) ? source.baseTemplate : null;
+        this.workflow = elements.contains(Element.WORKFLOW) ? source.workflow : null;
+        this.categories = elements.contains(Element.CATEGORIES) ? source.categories : null;
+        this.fetchQuestionsUrl = elements.contains(Element.FETCH_QUESTIONS_URL) ? source.fetchQuestionsUrl : null;
+        this.modifiedBy = elements.contains(Element.MODIFIED_BY) ? source.modifiedBy : null;
+        this.noOfDistributions = elements.contains(Element.NO_OF_DISTRIBUTIONS) ? source.noOfDistributions : null;
+        this.settings = elements.contains(Element.SETTINGS) ? source.settings : null;
+        this.status = elements.contains(Element.STATUS) ? source.status : null;
+        this.tabs = elements.contains(Element.TABS) ? source.tabs : null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -178,4 +245,27 @@
     public void setTabs(List<FormTabDetailsBean> tabs) {
         this.tabs = tabs;
     }
+
+    /**
+     * Returns a new form with the id and the named elements of this one; all others are null and so
+     * left out of the marshalled form. This form is not changed, but the copy shares its nested
+     * objects and lists.
+     *
+     * @param elementNames names as they appear in the XML, case-sensitive
+     * @throws IllegalArgumentException if a name is not an element of a form
+     */
+    public FormBean withOnly(Collection<String> elementNames) {
+        return new FormBean(this, Element.named(elementNames));
+    }
+
+    /**
+     * Returns a new form with everything this one has except the named elements. The id stays even
+     * when it is named. Sharing and the treatment of names are as for withOnly.
+     *
+     * @param elementNames names as they appear in the XML, case-sensitive
+     * @throws IllegalArgumentException if a name is not an element of a form
+     */
+    public FormBean without(Collection<String> elementNames) {
+        return new FormBean(this, EnumSet.complementOf(Element.named(elementNames)));
+    }
 }
